The action that re-enables a transform keeps the selected tree item and the selected transform separately. Pointing it at another tree item leaves the earlier transform in place, so running it can enable one transform while the tree shows a different one as enabled. With no transform at all, it still marks the editor dirty and turns the item black.

Selecting an item should also select the transform that item carries, or none if it carries none. A transform set explicitly afterwards should still win. With no transform, running the action should change nothing, so that tree, dirty state and model agree.

The action works on a pair: a tree item, whose text goes back to black, and a transform, which gets setIsEnabled(true). The two are held in independent fields. The constructor stores only the editor and the item, and setSelectedItem assigns selectedItem and nothing else. Nothing in either place ties the item to the transform it stands for, so the pair is only right if the caller remembers to update both halves every time.

That is easy to get wrong. Take an action whose item is A and whose transform is T1, and call setSelectedItem with item B, whose data is T2. Under the present lines selectedTransform is still T1. Running the action calls setIsEnabled(true) on T1, while the item that turns black is B. T2 stays as it was, although the tree now presents it as enabled, and T1 has been changed without the user asking for it. Nothing fails, so the mistake would only surface later.

The second half of the problem is in run(). The call to setIsEnabled is guarded by a test that selectedTransform is not null, but the guard covers only that one statement. The comment above it says so plainly: with a missing transform the editor is still marked dirty and the item turned black. I agree that a missing transform is not an error, but those two effects claim a change that never took place. The user is left with an editor that wants saving and an item that looks enabled, with nothing enabled behind either.

The link between the two halves already exists in the program. The master/details block constructs the action with a tree item and then passes that same item's getData(), cast to Transform, to setSelectedTransform. It also calls setSelectedItem on the action. Whether a matching setSelectedTransform follows every such call still has to be checked, but the action should not depend on it. Since the item's data is the transform, the action can read it whenever it is given an item.

So I read the transform from the item in the constructor and in setSelectedItem, through one small private helper, transformOf. With the same example, setSelectedItem(B) now makes selectedTransform T2, and running the action enables T2 and turns B black. I could instead resolve the transform inside run() and ignore the field, but then setSelectedTransform would lose its meaning, and getSelectedTransform could return something other than what gets enabled. Clearing the field in setSelectedItem would avoid the mismatch too, yet it would turn a caller that sets only the item into one whose action does nothing.

Order matters for existing callers. A caller that constructs the action and then calls setSelectedTransform gets exactly the transform it passes, because the explicit setter runs last and its assignment is untouched. A caller that sets the transform first and the item second now ends up with the item's own transform. When the value came from that item's data, it is the same object. The case that behaves differently is an explicitly chosen transform followed by an item that carries something else or nothing, and there the item wins. I state this in the comments of both setters so that the rule is not a surprise.

The helper has to be tolerant, because today both the constructor and the setter accept any item without touching it. A null item, or one that is already disposed, must not start throwing at that point. TreeItem.getData() throws an SWTException on a disposed widget, so transformOf checks for null and isDisposed() first and returns null. It also tests the data with instanceof rather than casting blindly, so an item that holds some other kind of object simply yields no transform instead of a ClassCastException.

Once an item without a transform gives null, run() has to treat that properly, otherwise the false dirty mark would become easier to reach. I turn the guard around: if selectedTransform is null, run() returns before anything else happens. For an item whose data is null, the present lines skip setIsEnabled but still mark the editor dirty and turn the item black. The new lines leave the model, the editor and the item alone. With a transform present, setIsEnabled(true) is still the first thing done, and the rest of the method follows as before.

I do not try to detect a transform that is already enabled and skip the dirty mark for it. That needs a way to ask the transform for its current state, which I would have to check first, and it is a separate question from keeping item and transform together. The black color also stays as it is.

A test should pin down the pairing first: build the action with item A, switch to item B, run it, and assert that only B's transform is enabled. It should then check that setSelectedTransform after setSelectedItem still wins, that an item without a transform gives null from getSelectedTransform, and that running in that state neither marks the editor dirty nor changes the item's foreground. A null and a disposed item passed to setSelectedItem should both be accepted quietly.

@@ -28,7 +28,13 @@
 
      * Creates an object used when the user wants the selected Transform
 
-     * to be re-enabled
+     * to be re-enabled.  The Transform is taken from the data of the tree item.
+
+     *
+
+     * @param editor  The editor that the Transform belongs to
+
+     * @param selectedItem  The tree item that carries the Transform
 
      */
 
@@ -50,6 +56,8 @@
 
         this.selectedItem = selectedItem;
 
+        this.selectedTransform = transformOf(selectedItem);
+
     }
 
 
@@ -58,16 +66,24 @@
 
      * Runs the action, re-enables the selected Transform and restores its tree item color.
 
+     * Without a selected Transform there is nothing to enable, so the editor and the tree
+
+     * are left as they are.
+
      */
 
     public void run()
     {
 
-        // A missing transform is not an error; the editor is still marked dirty and the item
-        // turned black.
-        if (selectedTransform != null)
-
-            selectedTransform.setIsEnabled(true);
+        // A missing transform is not an error, but neither the editor nor the tree may report
+        // a change that did not happen.
+        if (selectedTransform == null)
+
+            return;
+
+
+
+        selectedTransform.setIsEnabled(true);
 
 
 
@@ -115,7 +131,9 @@
 
     /**
 
-     * Setter method for passing the selected Transform to the run() method
+     * Setter method for passing the selected Transform to the run() method.  It replaces the
+
+     * Transform taken from the tree item, until another tree item is set.
 
      *
 
@@ -155,7 +173,9 @@
 
     /**
 
-     * Setter method for the selected tree item to which this applies
+     * Setter method for the selected tree item to which this applies.  The Transform that the
+
+     * item carries becomes the selected Transform, or none if the item carries none.
 
      *
 
@@ -169,6 +189,43 @@
 
         selectedItem = item;
 
+
+
+        // Keeping the previous transform here would enable one transform and recolor the item
+        // of another.
+        selectedTransform = transformOf(item);
+
+    }
+
+
+
+    /**
+
+     * Finds the Transform that a tree item stands for
+
+     *
+
+     * @param item  The tree item to look at, may be null or disposed
+
+     * @return  The Transform held as the data of the item, or null if there is none
+
+     */
+
+    private static Transform transformOf(TreeItem item)
+
+    {
+
+        // A disposed item refuses getData(), so it counts as carrying no transform.
+        if (item == null || item.isDisposed())
+
+            return null;
+
+
+
+        Object data = item.getData();
+
+        return data instanceof Transform ? (Transform)data : null;
+
     }
 
 }
